When a peer's certificate request packs more than one CA name into a single entry of its CA list, only the first name is kept. The others vanish without any error, so the client believes the peer accepts fewer authorities than it does and may decide it has no suitable certificate. We want every name in such an entry reported by cas(), in the order sent. Entries holding one name, with or without its SEQUENCE header, must give what they give today, and trailing bytes that do not form a complete SEQUENCE should still be ignored.

The loop in input takes one two-byte length per entry, calls inputX500Name with it, and adds exactly one object to v. CAs is then sized from v.size(), so the number of authorities a caller gets always equals the number of entries. That holds only as long as every peer puts one name in each entry. The comment above inputX500Name already admits that the case of several unwrapped names is not dealt with.

The loss happens at the end of that method. The entry's bytes go into baos, a ByteArrayInputStream is built over all of them, a single X500Name reads from it, and it is returned. Nothing looks at whether bytes remain. X500Name probably stops at the end of its own SEQUENCE, so a second name behind it is simply dropped with the stream. No exception marks this, which makes it awkward to diagnose from the client side.

Take an entry of 60 bytes made of two names of 30 bytes, each starting with 0x30 0x1C and followed by 28 bytes of body. Today len2 is 60, one X500Name is read from offset 0, and v grows by one. With the new loop, the first name is read from offset 0 and sequenceEnd gives 30. At 30 it finds another complete SEQUENCE ending at 60, so a second name is read. At 60 there is no room for a header, the answer is -1, and the loop stops with v grown by two.

I could avoid measuring anything and keep reading names while the stream reports bytes available. That is shorter, but it turns any stray tail into a parse attempt, and entries that are accepted now would start to fail. It would also lean on X500Name consuming precisely its own bytes. Working out each boundary from the DER header keeps the decision in this class and lets me ask whether another whole SEQUENCE is there before trying to read it.

The second example is the tail case: one 30-byte name followed by two zero bytes, so len2 is 32. Today that yields one name and the zeros are ignored. Under the new lines sequenceEnd first returns 30, then looks at offset 30, sees 0 rather than 0x30, and returns -1. The result is still one name. The same goes for a tail that begins with 0x30 but claims more body than the entry has left.

The first name needs particular care, because it must be read even when its header cannot be measured. That is why the loop is a do-while: the X500Name at offset 0 always gets the full remaining bytes, just as it does now, and only then is the boundary computed. If the header uses the indefinite form, 0x80, sequenceEnd returns -1 and the entry yields one name or whatever error X500Name raises for it, as at present. I do not want to guess at the end-of-contents marker here.

Names sent without their header keep their existing treatment. When the first byte is not 0x30, a header is put in front, and since it is there to scope the entire entry, the measured end should fall at the end of the data and the loop should finish after one name. Several header-less names run together cannot be told apart, because nothing marks where one stops and the next begins. The comment should say so plainly instead of leaving the old blanket disclaimer in place.

For the length itself, both DER forms matter, since distinguished names with long organisation strings pass 127 bytes easily. A header of 0x30 0x81 0xC8 means 200 bytes of body and an end 203 bytes after the start. sequenceEnd reads the count of length bytes, checks that they fit, and gives up as soon as the accumulated value exceeds the size of the data. As the entry length is a 16-bit value, the accumulator stays far from overflowing an int.

The method now delivers a variable number of results, so having it append to the Vector the loop already owns is simpler than returning an array to be copied. Its name becomes plural to match; it is private, so no other class is affected. SSLSocket creates the object with the no-argument constructor and SSLState holds it in a field, and neither is disturbed. One difference is worth knowing: a complete trailing SEQUENCE that is not a name used to be skipped and will probably raise an IOException now.

A test should feed input a message with two names in one entry and check that both come back in order, then add a further ordinary entry after it to prove the outer length accounting still lines up. It should also pin the single name, the header-less name, the name with two trailing zero bytes, and a pair whose first name needs the 0x81 length form. Whoever consumes cas() probably just walks the array, but that is worth checking for any assumption of one name per entry.

@@ -23,6 +23,9 @@
   public static final int dss_ephemeral_dh = 6;
   public static final int fortezza_dms = 20;
 
+  // The first byte of a DER encoded SEQUENCE
+  private static final int SEQUENCE_BYTE = 0x30;
+
   private byte[] certTypes;
   private X500Name[] CAs;
 
@@ -42,8 +45,7 @@
     while (len > 0) {
       int len2 = Utils.inputShort(in) & 0xffff;
       len -= 2 + len2;
-      X500Name name = inputX500Name(in, len2);
-      v.addElement(name);
+      inputX500Names(in, len2, v);
     }
 
     CAs = new X500Name[v.size()];
@@ -51,17 +53,22 @@
   }
 
   /* 
-   * Reads an X500Name, first adding a SEQUENCE header when the peer
+   * Reads one entry of the CAs data, len bytes long, and appends every
+   * X500Name it holds to names, in the order sent.
+   *
+   * A SEQUENCE header is first added to the entry when the peer
    * sent its X500Name into the CAs data without scoping it in another
    * ASN.1 tag.
    *
-   * This does not deal with the variation where more than one X500Name
-   * is sent without wrapping them all in an ASN1 tag.
+   * An entry may also hold several X500Names back to back, each with its
+   * own SEQUENCE header.  Bytes after the first name which do not form a
+   * complete SEQUENCE are ignored.  Several names without headers cannot
+   * be told apart, so they are read as a single name.
    */
-  private X500Name inputX500Name
-      (InputStream in, int len) throws IOException {
+  private void inputX500Names
+      (InputStream in, int len, Vector names) throws IOException {
 
-    // Pull the x500Name into a byte array so it can be inspected
+    // Pull the entry into a byte array so it can be inspected
     byte[] x500Name = new byte[len];
     Utils.inputByteArray(x500Name, in);
     if (len == 0)
@@ -70,7 +77,7 @@
     // The byte array will later be piped into the X500Name for normal
     // processing so fix up the data with another ASN1 tag if need be.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    if (x500Name[0] != 0x30) {
+    if (x500Name[0] != SEQUENCE_BYTE) {
       ASN1Header header = new ASN1Header();
       header.tagClass = 0;
       header.tag = 16;
@@ -80,10 +87,41 @@
     }
     baos.write(x500Name);
 
-    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-    X500Name name = new X500Name();
-    name.input(bais);
-    return name;
+    // The first name is always read; more follow only while another
+    // complete SEQUENCE starts where the previous one ended.
+    byte[] data = baos.toByteArray();
+    int offset = 0;
+    do {
+      X500Name name = new X500Name();
+      name.input(new ByteArrayInputStream(data, offset, data.length - offset));
+      names.addElement(name);
+      offset = sequenceEnd(data, offset);
+    } while (offset != -1 && sequenceEnd(data, offset) != -1);
+  }
+
+  /*
+   * Returns the offset just past the SEQUENCE starting at start, or -1
+   * when no complete SEQUENCE of definite length starts there.
+   */
+  private static int sequenceEnd(byte[] data, int start) {
+    int pos = start + 2;
+    if (pos > data.length || data[start] != SEQUENCE_BYTE)
+      return -1;
+
+    int bodyLength = data[start + 1] & 0xff;
+    if (bodyLength > 0x7f) {
+      // long form: the low bits count the length bytes that follow
+      int count = bodyLength & 0x7f;
+      if (count == 0 || count > data.length - pos)
+        return -1;
+      bodyLength = 0;
+      for (int i = 0; i < count; i++) {
+        bodyLength = (bodyLength << 8) | (data[pos++] & 0xff);
+        if (bodyLength > data.length)
+          return -1;
+      }
+    }
+    return bodyLength > data.length - pos ? -1 : pos + bodyLength;
   }
 
 }
